Every total this loader delivers carries the same result id, whichever request it answers. A screen that asks for two totals through one listener, say this month and last month, cannot tell from the id which answer has arrived. An empty result is worse, because it holds no data that could give a hint.

Let a caller optionally mark a load with a short label, and have all results of that load, filled or empty, arrive under an id the caller can work out from the label. Loads without a label must keep today's id and behaviour.

The loader takes a request built by the caller, sends it, and reports back through a ResultListener. The only thing identifying a report is the id in the TaskResult, and all three places that create one use the static loaderId. That id is a hash of the class name, so it says which kind of loader answered but nothing about which request was answered.

This is enough while a listener wants one total at a time. DashboardViewModel works that way: it passes itself as the listener, calls loadTotal with one payload, and picks out the result by comparing the task id with loaderId in an else-if chain. Once the same listener wants two totals, that comparison matches both. The two calls are enqueued independently, so arrival order is no safe guide either. The payload is the bare DTO; whether it carries anything that echoes the request would have to be checked, but an EmptyResult created here with no arguments certainly gets nothing from the request.

Take two loads on one listener, one for the current month and one for the previous month, and call the class-name hash N. Today a successful pair arrives as (DTO, N) and (DTO, N). If the previous month fails in transport, the listener sees (DTO, N) and (EmptyResult, N), and it cannot tell from the ids which month is missing. With the second load labelled "previous", its result arrives under the hash of the class name followed by "#previous", while the unlabelled one still arrives under N. The failed case then becomes (DTO, N) and (EmptyResult, id for "previous"), which the listener can act on.

I want the id to come from a label, not from a raw integer chosen by the caller. A listener like the view model sorts several kinds of results by id, so a hand-picked number could collide with another loader's id and send a total down the wrong branch. Hashing the class name together with the label follows the way loaderId is already made and keeps the ids tied to this loader. A public static loaderIdFor lets the listener compute the same value when it compares, without holding on to a loader instance or remembering what a load returned.

Other routes look weaker. Wrapping the DTO together with its request would change the payload, and existing listeners receive the DTO itself. A separate listener for each load works today, but it goes against the pattern of a view model passing itself. A label stored in a field on the loader would be shared by every call in flight, so a second load could relabel the answer to the first. The id therefore has to travel with the call: I pass it as a final parameter that the callback captures, and hand it on to handleResponse.

That leads to a simple shape. The one-argument loadTotal keeps its signature and passes loaderId; a two-argument form passes loaderIdFor(label); both go through a private enqueueTotal that holds the existing body. All three TaskResult constructions then use the id they were given. Missing one would be the worst kind of half-finished work, because a labelled load would succeed under one id and fail under another. The EmptyResult in the catch block matters as much as the one in onFailure, since validation errors and a null DTO end there.

For existing callers nothing should move. The view model's single-argument call still compiles, and its comparison with loaderId still matches. One small difference is that loaderId, which is a public static and not final, is now read when the load starts and not when the result is delivered. That would only show if somebody reassigned it while a call was running, which is probably never done, and an id fixed at the start is the more sensible behaviour anyway.

The id is a String hash, so two different labels can in principle share one. "Aa" and "BB" are the classic pair: they hash alike, and after the same prefix they still do. Labels that differ in just one character at the same position never collide, because the multiplier 31 is odd. Ordinary words such as "current" and "previous" are fine in practice, so I state the limit in the method comment and leave it there. A null label is harmless as well: string concatenation turns it into "#null", and both the load and the comparison arrive at the same value.

Two things stay as they are on purpose. The error dialog still shows only the exception message, without the label, because the label is a key for code and not text for the user. Each load also still makes its own onRequestStart and onRequestEnd calls. Two overlapping loads on one loader were already possible, but labels make them more likely, so it is worth checking that BaseTask copes when the first one ends while the second is still running.

A test should pin down the id on each path. With a recording listener, a labelled load should give loaderIdFor(label) for a valid body, for a transport failure and for a response whose data is null, and an unlabelled load should give loaderId in the same three cases. One more case should start two loads with different labels on one loader and complete them in reverse order, checking that each result keeps its own id. Finally, loaderIdFor should return equal values for equal labels and something other than loaderId for an ordinary label.

@@ -1,8 +1,10 @@
 /*
  * Requests the total market-wise target achievement for a request the caller builds, and delivers
- * it to a ResultListener under loaderId. loadTotal sends the request unchanged and enqueues the
- * call between onRequestStart and onRequestEnd. handleResponse validates the body and sends the
- * data object itself, not a list, or an EmptyResult after an error dialog.
+ * it to a ResultListener under loaderId, or under loaderIdFor(label) when the caller labels the
+ * load, so that one listener can tell several totals apart. Both forms of loadTotal send the
+ * request unchanged and enqueue the call between onRequestStart and onRequestEnd. handleResponse
+ * validates the body and sends the data object itself, not a list, or an EmptyResult after an
+ * error dialog.
  */
 package velviren;
 
@@ -30,9 +32,20 @@
 public class TotalMarketWiseTargetAchievementLoader extends BaseTask {
 
     /**
-     * Hash of the class name, used to tag both the success and the empty results.
+     * Hash of the class name, used to tag both the success and the empty results of a load that
+     * has no label.
      */
     public static Integer loaderId = TotalMarketWiseTargetAchievementLoader.class.getName().hashCode();
+
+    /**
+     * Id that tags the success and the empty results of a load made with this label. It is a hash
+     * like loaderId, taken over the class name and the label, so a listener can work it out again
+     * when a result arrives. Use plainly different words as labels on one listener, since two
+     * labels with the same hash share an id.
+     */
+    public static Integer loaderIdFor(String label) {
+        return (TotalMarketWiseTargetAchievementLoader.class.getName() + "#" + label).hashCode();
+    }
 
     public TotalMarketWiseTargetAchievementLoader(Context context, ResultListener listener) {
         super(context, listener);
@@ -40,8 +53,25 @@
 
     /**
      * The request goes to the API without checks, so its fields must be set before the call.
+     * The result comes back under loaderId.
      */
     public void loadTotal(TotalMarketWiseTargetAchievementRequest request) {
+        enqueueTotal(request, loaderId);
+    }
+
+    /**
+     * Loads a total in the same way, but its result, filled or empty, comes back under
+     * loaderIdFor(label). Meant for a listener that asks for several totals, such as this month
+     * and last month, and has to know which of them has arrived.
+     */
+    public void loadTotal(TotalMarketWiseTargetAchievementRequest request, String label) {
+        enqueueTotal(request, loaderIdFor(label));
+    }
+
+    /**
+     * The id travels with the call, so loads that overlap on one loader keep their own ids.
+     */
+    private void enqueueTotal(TotalMarketWiseTargetAchievementRequest request, final Integer resultId) {
         VelviRenAchievementApi api = ApiFactory.createClient(this.context).create(VelviRenAchievementApi.class);
         Call<TotalMarketWiseTargetAchievementResponse> call = api.getTotalMarketWiseTargetAchievement(request);
         onRequestStart();
@@ -52,19 +82,19 @@
                 // A transport error gives the listener an EmptyResult and shows no dialog.
                 onRequestEnd();
                 if(listener != null) {
-                    listener.onResult(new TaskResult(new EmptyResult(), loaderId));
+                    listener.onResult(new TaskResult(new EmptyResult(), resultId));
                 }
             }
 
             @Override
             public void onResponse(Response<TotalMarketWiseTargetAchievementResponse> response) {
                 onRequestEnd();
-                handleResponse(response.body());
+                handleResponse(response.body(), resultId);
             }
         });
     }
 
-    private void handleResponse(TotalMarketWiseTargetAchievementResponse response) {
+    private void handleResponse(TotalMarketWiseTargetAchievementResponse response, Integer resultId) {
         try {
             validateResponse(response);
             // The data here is already the DTO, with no content list to unwrap.
@@ -75,7 +105,7 @@
             if(listener != null) {
                 // The payload is the non-null DTO itself, so listeners receive a single object
                 // here.
-                listener.onResult(new TaskResult(data, loaderId));
+                listener.onResult(new TaskResult(data, resultId));
             }
         } catch (Exception ex) {
             // show error
@@ -83,8 +113,9 @@
             // send empty result
             if(listener != null) {
                 // Validation errors, a null DTO, or an exception from the listener above end here:
-                // the dialog shows the message and the listener gets this EmptyResult.
-                listener.onResult(new TaskResult(new EmptyResult() , loaderId));
+                // the dialog shows the message and the listener gets this EmptyResult, under the
+                // same id that the total would have had.
+                listener.onResult(new TaskResult(new EmptyResult() , resultId));
             }
         }
     }
